The account-centre tests only cover choosing a picture for a new avatar. Nothing checks what happens when the image picker is closed without a choice. That path should leave the stored avatar exactly as it was and must not crash or upload anything.

Today `changeAvatar` grants the camera and storage permissions and taps `change_avatar`. It asserts that the next intent targets `ImageSelectorActivity` and then feeds back a `RESULT_OK` carrying one path under `select_result`. That is the only result the screen ever receives in these tests. Backing out of the picker is an ordinary user action, and it hands the activity a cancelled result with no data. Nothing pins down that the activity ignores it. It could try to read the path list and fail on a null extra, or upload something empty.

I want a second test that opens the picker the same way and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers. It then lets the backend settle and asserts that the stored avatar is unchanged. Copying the four steps that open the picker into the new test would duplicate the permission grant and the class assertion. I'd rather move them into a small private `openPicker(acc)` that both tests call. The permission comment moves with it, and `changeAvatar` keeps every check it has today. I considered driving cancellation with an empty `RESULT_OK` list instead. That would test a different path, one the picker probably never produces, so I keep it to the real cancel.

The staff user in the fake backend may have no avatar yet. Calling `getAsString()` on a JSON null would throw before the test even reaches the picker. So I compare `String.valueOf(MyKit.user(MyKit.STAFF).get("avatar"))` before and after the cancel. That gives a stable text for a JSON null, a missing key or a real address. I also keep the `Backend.settle(0.5)` for the upload token before opening the picker, as `changeAvatar` does. A late token response then cannot be confused with a change caused by the cancel.

Take a user whose avatar is some existing address A. Under the present tests a cancelled pick is never delivered, so nothing is known about it. Under the new test, the cancel followed by a 0.5 settle must still read A. If the activity dereferences the null data, the test fails with that exception rather than passing silently. The successful path is unaffected: a picked 8-byte JPEG still has to produce the success toast and an upload address that serves the same bytes.

@@ -71,13 +71,7 @@
         assertEquals("1.0", text(acc, R.id.tv_check_update));
         Backend.settle(0.5); // 上传令牌
 
-        // Permissions are granted before the tap, so change_avatar opens the image picker
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(acc, R.id.change_avatar);
-        Intent pick = next(acc);
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(acc);
         File photo = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -114,6 +108,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Intent openPicker(AccCenterActivity acc) {
+        // Permissions are granted before the tap, so change_avatar opens the image picker
+        // directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(acc, R.id.change_avatar);
+        Intent pick = next(acc);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** 取消选图：不上传，头像保持原样 */
+    @Test
+    public void cancelAvatarPick() {
+        AccCenterActivity acc = openFromMy();
+        String before = String.valueOf(MyKit.user(MyKit.STAFF).get("avatar"));
+        Backend.settle(0.5); // 上传令牌
+        Intent pick = openPicker(acc);
+        // A real cancel from the picker delivers no data intent.
+        shadowOf(acc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Backend.settle(0.5);
+        assertEquals(before, String.valueOf(MyKit.user(MyKit.STAFF).get("avatar")));
     }
 
     /** 服务端版本与本机相同时提示已是最新；发布新版后提示更新，点“立即更新”去下载地址 */
